The app only remembers a single last-played station, and it saves that station one field at a time through five separate setters. A new station's id can therefore sit next to the previous station's name or stream until all five writes have gone through. If any write is skipped, that mix stays.

Every time a new station plays, the previous one is lost. There is no way to offer the listener a quick way back to stations they played a moment ago.

Wanted:
- The last-played station can be saved as one consistent record in a single step.
- The app keeps a short, bounded, duplicate-free history of recently played stations, newest first, that can be read back and cleared.

Today the last played station is spread over five string keys: stationId, stationName, stationImage, stationGenre and stationStream. Each one has its own setter that opens an editor, puts one value and calls apply. The doc comment above the getters already admits the weakness: a new station replaces the whole record only when all five setters are called. Each apply updates the in-memory map immediately. So between the first and the fifth call, a reader can see the new station's id together with the old station's name, image, genre or stream. The application code that saves the current model calls the setters in the order id, name, genre, stream, image, so such half-updated states really do occur for a moment.

The second gap is that the record holds exactly one station. When the listener plays id "7" after id "3", every trace of "3" is overwritten. A "recently played" list is the natural next step for a radio app, and this class is where the station record already lives.

I want both needs served by one new entry point, setPrefLastPlayStation(context, id, name, image, genre, stream). It takes a single editor from the default SharedPreferences and puts all five last-played keys with the same literals the getters read. It updates the history in that same editor and calls apply once. One apply means the in-memory copy switches from the old record to the new one in a single step, so the getters can never mix two stations.

I keep the five single-field setters exactly as they are. Existing callers use them, and removing or changing them would break that code. Their doc comment gets reworded so it says the single-field setters still write separately and points to the combined setter. Moving the application code over to the combined call is a follow-up outside this class.

For the history, the choice is between one serialized string and a set of indexed keys. A serialized string would need a separator that never occurs in a station name or genre. Genres already contain commas, as the built-in fallback "World Music,Indian Music,Bollywood" shows, so that choice would mean inventing an escaping scheme. Indexed keys avoid the problem:
- Each entry is stored under "recent_station_" + index + "_" + field, with field one of id, name, image, genre or stream.
- A separate "recent_station_count" int says how many entries are valid.
- Values are written with plain putString and read with getString, so no value is ever parsed.

These keys are all new, so nothing already stored is reinterpreted.

The history is capped by a public constant, RECENT_STATIONS_MAX, set to 10. Callers sizing a list may want to read it; the key names stay private because nobody outside should build them. When a station is saved, I read the existing entries, put the new station at index 0, then copy the old entries after it. While copying I skip any entry whose id equals the new id, and I stop once the cap is reached. The updated array is written back in the same editor together with the count.

Example one: the history holds ids "3", "7", "12" and the listener plays "7".
- Present code: only the five last-played keys change to station 7, and "3" and "12" are forgotten entirely.
- New code: the history becomes "7", "3", "12" with a count of 3, and the last-played getters return station 7's values.

Example two: the history is full with ten ids and a new id "20" is played. The result starts with "20", followed by the first nine old entries. The tenth, oldest entry is no longer counted, and its keys at index 9 are overwritten by the old index-8 entry.

Null deserves care. putString with a null value removes the key, so a null id comes back as the empty string when the history is read. I therefore normalise the id to "" before comparing it with stored ids; otherwise a null id could be listed twice. The last-played keys themselves keep the present behaviour: a null id removes "stationId", so getPrefLastPlayStationId falls back to "3" just as it does with the single setter today.

The stored count is clamped with Math.min against RECENT_STATIONS_MAX and Math.max against 0 whenever it is read. A bad or larger stored value, for example after the cap is lowered later, then cannot make the code read past the cap or build a negative-sized array.

Reading uses getRecentStationCount plus one getter per field: getRecentStationId, getRecentStationName, getRecentStationImage, getRecentStationGenre and getRecentStationStream. Each takes an index, where 0 is the most recent. An index below 0 or at or beyond the count returns the empty string rather than throwing. That matches how the FCM id getter uses "" for "nothing stored", and it means a stale index from a list adapter cannot crash the app. The getters go in alphabetical position among the existing getters, just before getStationIdAlarm.

clearRecentStations writes a count of 0 and removes every indexed key that was counted before, again in one editor with one apply. It does not touch the five last-played keys. Clearing the history is a different user action from forgetting what plays on start-up, and AppApplication still rebuilds its current model from those getters.

The shared write helper takes the new count and the previous count. It puts entries below the new count and removes keys from the new count up to the previous count. When a station is saved, the count never shrinks, so removal happens only on clear. Keeping both cases in one helper means clear and push cannot drift apart in how they lay out keys.

The file header comment currently says the class stores settings and the last played station. I extend it to mention the history, and the import of android.content.SharedPreferences is needed because the new code holds a SharedPreferences and its Editor in locals.

A test should pin down several things. Saving the same id twice leaves a count of 1. Saving eleven distinct ids leaves a count of 10, with the first id gone and the newest at index 0. A null id is stored once and reads back as "". An out-of-range index returns "". After clear, the count is 0 and every indexed key is absent, while the five last-played getters still return the saved station. Finally, directly after setPrefLastPlayStation, all five last-played getters return the values passed in, none of the fallbacks.

@@ -1,5 +1,6 @@
 /*
- * Stores small app settings and the last played station in the default SharedPreferences. Each
+ * Stores small app settings, the last played station and a short history of recently played
+ * stations in the default SharedPreferences. Each
  * setting has a typed getter that supplies a fallback when the key is absent, and a setter that
  * writes with apply. apply updates the in-memory copy at once and writes to disk in the
  * background, so a get right after a set sees the new value. A setting's getter and setter use the
@@ -8,6 +9,7 @@
 package fmradio.musicplayer.radioapp.alishan.remote.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PreferenceHelper {
@@ -19,6 +21,15 @@
     public static String ALARM_ID = "alarm_id";
 
     /**
+     * Upper bound on the recently played history; the oldest entry drops off once it is full.
+     */
+    public static final int RECENT_STATIONS_MAX = 10;
+
+    private static final String RECENT_STATION_COUNT = "recent_station_count";
+    private static final String RECENT_STATION_PREFIX = "recent_station_";
+    private static final String[] RECENT_STATION_FIELDS = {"id", "name", "image", "genre", "stream"};
+
+    /**
      * Returns 0 when no alarm id has been saved.
      */
     public static int getAlarmId(Context context) {
@@ -51,9 +62,10 @@
 
     /**
      * The five last-played getters fall back to one built-in station's genre, id, image, name and
-     * stream, so together they form a consistent record before anything is saved. The setters
-     * write each field on its own, so a new station replaces the whole record only when all five
-     * setters are called.
+     * stream, so together they form a consistent record before anything is saved. The single-field
+     * setters write each field on its own, so a new station replaces the whole record only when all
+     * five of them are called. setPrefLastPlayStation writes all five together in one editor and
+     * also records the station in the recently played history.
      */
     public static String getPrefLastPlayStationGenre(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("stationGenre", "World Music,Indian Music,Bollywood");
@@ -91,6 +103,35 @@
     }
 
     /**
+     * Number of stations in the recently played history, between 0 and RECENT_STATIONS_MAX.
+     * Entries run from the most recently played at index 0. The field getters below return an
+     * empty string for an index outside 0 to count - 1.
+     */
+    public static int getRecentStationCount(Context context) {
+        return recentStationCount(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    public static String getRecentStationId(Context context, int index) {
+        return getRecentStationField(context, index, 0);
+    }
+
+    public static String getRecentStationName(Context context, int index) {
+        return getRecentStationField(context, index, 1);
+    }
+
+    public static String getRecentStationImage(Context context, int index) {
+        return getRecentStationField(context, index, 2);
+    }
+
+    public static String getRecentStationGenre(Context context, int index) {
+        return getRecentStationField(context, index, 3);
+    }
+
+    public static String getRecentStationStream(Context context, int index) {
+        return getRecentStationField(context, index, 4);
+    }
+
+    /**
      * Falls back to the same literal default as the domain getter when no alarm station has been
      * stored.
      */
@@ -148,6 +189,35 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("stationStream", string).apply();
     }
 
+    /**
+     * Saves the whole last-played record in one editor, so the five fields never come from
+     * different stations, and moves the station to the front of the recently played history. A
+     * station already in the history is not listed twice.
+     */
+    public static void setPrefLastPlayStation(Context context, String id, String name, String image, String genre, String stream) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("stationId", id);
+        editor.putString("stationName", name);
+        editor.putString("stationImage", image);
+        editor.putString("stationGenre", genre);
+        editor.putString("stationStream", stream);
+
+        String key = id == null ? "" : id;
+        String[][] recent = readRecentStations(preferences);
+        String[][] updated = new String[RECENT_STATIONS_MAX][];
+        updated[0] = new String[]{id, name, image, genre, stream};
+        int count = 1;
+        for (int i = 0; i < recent.length && count < RECENT_STATIONS_MAX; i++) {
+            if (key.equals(recent[i][0])) {
+                continue;
+            }
+            updated[count++] = recent[i];
+        }
+        writeRecentStations(editor, updated, count, recent.length);
+        editor.apply();
+    }
+
     public static void setPrefSessionCount(Context context, int count) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_session_count", count).apply();
     }
@@ -159,4 +229,56 @@
     public static void setUserFCMId(Context context, String fcmId) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_gcm_for_push_notification", fcmId).apply();
     }
+
+    /**
+     * Empties the recently played history. The last-played record is left as it is.
+     */
+    public static void clearRecentStations(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        writeRecentStations(editor, new String[0][], 0, recentStationCount(preferences));
+        editor.apply();
+    }
+
+    private static String getRecentStationField(Context context, int index, int field) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (index < 0 || index >= recentStationCount(preferences)) {
+            return "";
+        }
+        return preferences.getString(recentStationKey(index, field), "");
+    }
+
+    private static int recentStationCount(SharedPreferences preferences) {
+        return Math.max(0, Math.min(preferences.getInt(RECENT_STATION_COUNT, 0), RECENT_STATIONS_MAX));
+    }
+
+    private static String recentStationKey(int index, int field) {
+        return RECENT_STATION_PREFIX + index + "_" + RECENT_STATION_FIELDS[field];
+    }
+
+    private static String[][] readRecentStations(SharedPreferences preferences) {
+        String[][] stations = new String[recentStationCount(preferences)][];
+        for (int i = 0; i < stations.length; i++) {
+            String[] station = new String[RECENT_STATION_FIELDS.length];
+            for (int f = 0; f < station.length; f++) {
+                station[f] = preferences.getString(recentStationKey(i, f), "");
+            }
+            stations[i] = station;
+        }
+        return stations;
+    }
+
+    private static void writeRecentStations(SharedPreferences.Editor editor, String[][] stations, int count, int previousCount) {
+        for (int i = 0; i < count; i++) {
+            for (int f = 0; f < RECENT_STATION_FIELDS.length; f++) {
+                editor.putString(recentStationKey(i, f), stations[i][f]);
+            }
+        }
+        for (int i = count; i < previousCount; i++) {
+            for (int f = 0; f < RECENT_STATION_FIELDS.length; f++) {
+                editor.remove(recentStationKey(i, f));
+            }
+        }
+        editor.putInt(RECENT_STATION_COUNT, count);
+    }
 }
